Zooming does not stay within its limits and the zoom animations are not managed. A pinch that starts just below the maximum scale can overshoot it and then stays there for good, while a pinch outward can shrink the picture almost without bound. Animated zooms are never stopped: a touch, a new animated zoom or a fresh picture leaves the old animation running, so two animations can fight or a stale one can zoom the new picture. Pinching should stretch only a little past the limits, meet resistance there and spring back on release. Only one zoom animation should run at a time.

Today `setPoint3D` scales only when `getScale() < MAXIMUM_SCALE || factor < 1f`. That test gates each pinch step but never limits where the step lands. Take a scale of 2.9 and a step with factor 1.2: the picture goes to 3.48. The next outward step, say 1.1, is refused because 3.48 is not below 3. When the fingers lift, `onTouch` only checks `getScale() < MINIMUM_SCALE`, so nothing brings the picture back to 3. It stays above the documented maximum.

The inward side has the opposite problem. Any `factor < 1f` is applied with no floor, so a pinch from 1.0 with factor 0.5 leaves 0.5, and repeated steps go further. Release does snap back, but the picture can shrink to a speck first.

The animation side is looser still. Every animated zoom posts a fresh, untracked `ZoomRunnable`. `setScale` does this, and so does the release path in `onTouch`. Each frame, a runnable computes `factor = scale / getScale()` from its own interpolated scale and keeps reposting itself until its time runs out. Two runnables alive together therefore pull the matrix towards two different curves, and whichever finishes last wins. `ACTION_DOWN` cancels a fling but not a zoom, so a finger landing during an animation fights it. `update()` resets `suppMatrix` but leaves a running zoom going, and that zoom then scales the new picture.

I want one tracked zoom animation. It gets a `currentZoom` field, a `cancelZoom()` that stops it, and a `startZoom(...)` that cancels the old animation before posting the new one. `cancelZoom()` sets a `cancelled` flag on the runnable and also calls `imageView.removeCallbacks`. Either would probably be enough, but the flag makes sure a frame already queued does nothing. When the runnable reaches t = 1 it clears `currentZoom` itself, but only if it is still the current one.

`setScale` goes through `startZoom` when animating and calls `cancelZoom()` before scaling directly otherwise. `update()` and the `ACTION_DOWN` branch of `onTouch` call `cancelZoom()` next to `cancelFling()`. A pinch step also cancels any running zoom, because the fingers take over.

The order in `onTouch` matters. The cancel in the `ACTION_DOWN` branch runs before `gestureDetector.onTouchEvent(ev)`. The double tap is probably started on that same down event by `PhotoTapListener`, through `setScale(..., true)`. Because the cancel comes first, the double-tap zoom begins after it and is not killed by its own touch. If the cancel came after the detector, every double tap would be cancelled at once.

For the pinch itself, I prefer a bounded, elastic overstretch to a hard clamp at the limits. A hard clamp would feel like hitting a wall. Snapping back only below the minimum, as today, is inconsistent, and it does not help at the top, where the overshoot is never corrected.

The rule works like this. Once the scale is at or past a limit and the step moves further out, only the square root of the factor takes effect. That gives resistance while keeping the direction of the step. The resulting target is then capped at `MAXIMUM_SCALE * OVERZOOM_FACTOR` and floored at `MINIMUM_SCALE / OVERZOOM_FACTOR`, with `OVERZOOM_FACTOR` at 1.25. That gives a ceiling of 3.75 and a floor of 0.8.

The cap is written as `Math.max(scale, upper)` and the floor as `Math.min(scale, lower)`. That way a step never jumps the picture backwards if the scale already lies beyond the bound, and a step inward from beyond the bound is still honoured unchanged. If the target equals the current scale, nothing is posted and the matrix is not recomputed.

Here are the same examples under the new lines. From 2.9 with factor 1.2, the scale is below the maximum, so there is no damping. The target is 3.48, within 3.75, so it is applied. A further step of 1.1 is damped to about 1.0488, giving about 3.65. The step after that would reach about 3.83, so it is held at 3.75. On release the picture animates back to 3.0.

Pinching in from 1.0 with factor 0.5 is damped to about 0.707, which is below the 0.8 floor, so the scale becomes 0.8. On release it animates back to 1.0 about the centre of the display rect, as today.

The release behaviour lives in `settleScale()`, called on `ACTION_UP` and `ACTION_CANCEL`. Below the minimum it keeps today's focus, the centre of `getDisplayRect()`. Above the maximum it springs back around `lastFocusX`/`lastFocusY`, the focus of the last pinch step. That keeps the spot under the fingers roughly in place instead of jumping towards the view's centre or origin.

An `ACTION_UP` can arrive while a double-tap zoom towards the maximum is still running. `settleScale()` then finds a scale at or below the maximum, because the interpolator stays within 0 to 1 and never overshoots. So it leaves that animation alone. The final frame of an animation to the maximum can land a hair above 3 through float rounding. A later release would then start a tiny, harmless settle, which I accept.

A fling can start on the same `ACTION_UP` as a settle. Both then run, but the fling only applies relative translations and `checkAndDisplayMatrix()` keeps edges gap-free, so they combine without harm. A drag during the stretched state keeps the scale until the last finger lifts, which is the intended feel. `setScale` still clamps its argument to the limits, so programmatic zooms never use the stretch. `MutilTouchImageView` animating to its scale now simply replaces a zoom in flight.

The public surface stays as it is: the getters, `setScale`, `update` and the listener setters keep their signatures. `PhotoTapListener`'s comparisons against the medium and maximum scale also become more reliable, since the resting scale can no longer sit above the maximum. The class comment and the `setScale` comment change to describe the stretch, the spring-back and the single animation.

A test should pin down several things. A pinch from 2.9 by 1.2 and then repeated 1.1 steps never exceeds 3.75, and it returns to exactly 3 after `ACTION_UP` and the animation. A pinch from 1.0 by 0.5 stops at 0.8 and returns to 1.0. Two consecutive `setScale(..., true)` calls end at the second target. `update()` during an animation leaves the scale at 1. A double tap still reaches its target even though its down event cancels zooms.

@@ -15,10 +15,12 @@
 
 /**
  * Adds zoom and pan to an ImageView. The picture is first fitted into the view and centred (scale
- * 1, see setCentering); pinching zooms between the minimum and maximum scale around the fingers, dragging and
- * flinging move a zoomed picture without leaving a gap at its edges, a double tap steps through
+ * 1, see setCentering); pinching zooms around the fingers and may stretch a little past the minimum and
+ * maximum scale with growing resistance, springing back to the nearest limit when the fingers lift. Dragging
+ * and flinging move a zoomed picture without leaving a gap at its edges, a double tap steps through
  * medium, maximum and minimum scale (PhotoTapListener), a long press goes to the long-click
  * listener. While the picture's edge is reached the parent (e.g. a ViewPager) may take the drag.
+ * Only one zoom animation runs at a time; a new one, a touch or update() stops the running one.
  * Call update() after changing the picture.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, CoordinateListener,
@@ -38,6 +40,8 @@
 	private static final float MEDIUM_SCALE = 1.75f;
 	private static final float MAXIMUM_SCALE = 3.0f;
 	private static final int ZOOM_DURATION = 200;
+	/** How far a pinch may stretch past the minimum or maximum scale, as a factor. */
+	private static final float OVERZOOM_FACTOR = 1.25f;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -54,6 +58,10 @@
 	private OnPhotoTapListener photoTapListener;
 	private View.OnLongClickListener longClickListener;
 	private FlingRunnable currentFling;
+	/** The zoom animation in progress, or null. */
+	private ZoomRunnable currentZoom;
+	/** Focus of the latest pinch step, where a zoom stretched past the maximum springs back. */
+	private float lastFocusX, lastFocusY;
 	private int lastWidth, lastHeight;
 	/** -1 while the picture's left edge is in view, 1 while its right edge is, 0 otherwise, 2 both. */
 	private int horizontalEdge = 2;
@@ -128,12 +136,16 @@
 		return displayRect;
 	}
 
-	/** Zooms to scale around (focalX, focalY), in view coordinates. */
+	/**
+	 * Zooms to scale, kept between the minimum and maximum, around (focalX, focalY), in view coordinates.
+	 * A zoom animation still running is stopped first.
+	 */
 	public void setScale(float scale, float focalX, float focalY, boolean animate) {
 		scale = Math.max(MINIMUM_SCALE, Math.min(MAXIMUM_SCALE, scale));
 		if (animate) {
-			imageView.post(new ZoomRunnable(getScale(), scale, focalX, focalY));
+			startZoom(getScale(), scale, focalX, focalY);
 		} else {
+			cancelZoom();
 			float factor = scale / getScale();
 			suppMatrix.postScale(factor, factor, focalX, focalY);
 			checkAndDisplayMatrix();
@@ -149,6 +161,7 @@
 	/** Fits the current picture into the view again and drops any zoom. */
 	public void update() {
 		cancelFling();
+		cancelZoom();
 		updateBaseMatrix();
 		suppMatrix.reset();
 		checkAndDisplayMatrix();
@@ -176,14 +189,13 @@
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
 			cancelFling();
+			// Before the gesture detector, so a double tap on this touch can still start its zoom.
+			cancelZoom();
 		}
 		gestureDetector.onTouchEvent(ev);
 		touchDetector.onTouchEvent(ev);
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MINIMUM_SCALE) {
-			RectF rect = getDisplayRect();
-			if (rect != null) {
-				imageView.post(new ZoomRunnable(getScale(), MINIMUM_SCALE, rect.centerX(), rect.centerY()));
-			}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			settleScale();
 		}
 		return true;
 	}
@@ -207,8 +219,28 @@
 	/** Pinch by factor around (focusX, focusY). */
 	@Override
 	public void setPoint3D(float factor, float focusX, float focusY) {
-		if (getScale() < MAXIMUM_SCALE || factor < 1f) {
-			suppMatrix.postScale(factor, factor, focusX, focusY);
+		cancelZoom();
+		lastFocusX = focusX;
+		lastFocusY = focusY;
+		float scale = getScale();
+		if (scale <= 0f || factor <= 0f) {
+			return;
+		}
+		// Past a limit the pinch meets resistance: only the square root of the factor takes effect.
+		if ((scale >= MAXIMUM_SCALE && factor > 1f) || (scale <= MINIMUM_SCALE && factor < 1f)) {
+			factor = (float) Math.sqrt(factor);
+		}
+		float target = scale * factor;
+		float upper = MAXIMUM_SCALE * OVERZOOM_FACTOR;
+		float lower = MINIMUM_SCALE / OVERZOOM_FACTOR;
+		if (factor > 1f && target > upper) {
+			target = Math.max(scale, upper);
+		} else if (factor < 1f && target < lower) {
+			target = Math.min(scale, lower);
+		}
+		if (target != scale) {
+			float applied = target / scale;
+			suppMatrix.postScale(applied, applied, focusX, focusY);
 			checkAndDisplayMatrix();
 		}
 	}
@@ -226,6 +258,34 @@
 		if (currentFling != null) {
 			currentFling.scroller.forceFinished(true);
 			currentFling = null;
+		}
+	}
+
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			currentZoom.cancelled = true;
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	/** Animates from fromScale to toScale around (focalX, focalY), replacing any running zoom animation. */
+	private void startZoom(float fromScale, float toScale, float focalX, float focalY) {
+		cancelZoom();
+		currentZoom = new ZoomRunnable(fromScale, toScale, focalX, focalY);
+		imageView.post(currentZoom);
+	}
+
+	/** Springs a pinch that stretched past a limit back to that limit. */
+	private void settleScale() {
+		float scale = getScale();
+		if (scale < MINIMUM_SCALE) {
+			RectF rect = getDisplayRect();
+			if (rect != null) {
+				startZoom(scale, MINIMUM_SCALE, rect.centerX(), rect.centerY());
+			}
+		} else if (scale > MAXIMUM_SCALE) {
+			startZoom(scale, MAXIMUM_SCALE, lastFocusX, lastFocusY);
 		}
 	}
 
@@ -288,6 +348,8 @@
 	private class ZoomRunnable implements Runnable {
 		private final float focalX, focalY, fromScale, toScale;
 		private final long startTime = System.currentTimeMillis();
+		/** Set once another zoom, a touch or update() takes over; a queued frame then does nothing. */
+		boolean cancelled;
 
 		ZoomRunnable(float fromScale, float toScale, float focalX, float focalY) {
 			this.fromScale = fromScale;
@@ -298,6 +360,9 @@
 
 		@Override
 		public void run() {
+			if (cancelled) {
+				return;
+			}
 			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) ZOOM_DURATION);
 			float scale = fromScale + (toScale - fromScale) * zoomInterpolator.getInterpolation(t);
 			float factor = scale / getScale();
@@ -305,6 +370,8 @@
 			checkAndDisplayMatrix();
 			if (t < 1f) {
 				imageView.postOnAnimation(this);
+			} else if (currentZoom == this) {
+				currentZoom = null;
 			}
 		}
 	}
